The account switch screen only finds accounts by number, and only when the typed text matches exactly, including case and stray spaces. Someone who remembers an account by its name, or who types a space by accident, gets the "no data" view instead. The shown list can also drift from the search box: a reload on resume puts back every account while the box still holds a filter. The search should match either the number or the name, ignore case and surrounding spaces, and always show exactly what matches the current text.

Today the search is split across three places that each decide on their own what the list shows. The text watcher hides the list, then either puts back the full list for blank text or calls filterAccounts with the raw text. The clear button rebuilds the adapter over accounts on its own. The load callback, when data arrives, puts the full list behind the adapter with no regard for the search field. Because those paths disagree, the visible list is not always a function of the text in the box.

The matching itself is narrow. filterAccounts keeps an account only when getAccountNumber().contains(searchString) is true. That is case-sensitive, runs against the untrimmed text, and never looks at the account name. The comment on the text watcher even points out that " 12" does not match "4012". Account numbers are hard to remember, while the names that the service sends (AccountName) are what a user actually recognises. Yet the name is used only to build the item and the page-params map, and the search ignores it.

The drift on reload comes from onResume calling fetchAccounts every time for an ESP user. The callback then sets filteredAccounts = accounts and installs an adapter over the full list. If the user typed "12", went to another screen and came back, the box still says "12" but every account is listed. Worse, filteredAccounts now points at the full list, so a tap picks by position from all accounts. That is at least consistent with the rows, but it is not what the box promises.

I want one routine that turns the current text into the shown list, and every path should go through it. filterAccounts is the natural place, since it already owns the empty-view and adapter handling for the non-blank case. I extend it so that a null or blank query keeps every account, and a non-blank query is trimmed and lower-cased once and then compared against the number and the name of each account. The text watcher then only chooses the clear button's visibility and calls filterAccounts with the text. The clear button calls filterAccounts with "" after clearing the field. The load callback calls filterAccounts with the field's current text instead of installing the full list.

For the name I need the value per account. The load loop already has accountName in hand as it builds each AccountItem. So I keep a second list, accountNames, filled in the same loop and in the same order as accounts, and replaced together with it. The search then reads the name by the index of the account. I prefer that to the names map saved through setPageParams, because that map is keyed by account number. A repeated number keeps only the last name there, while accounts keeps both items. An index-aligned list keeps every name with its own row. The small matchesSearch helper takes the index and the prepared query. It checks the number first and then the name, with a null check on each and a bounds check on accountNames.

Lower-casing uses Locale.getDefault(), applied the same way to the query and to both fields, so the comparison is symmetric. Account numbers are probably plain digits, so case does not change their matches at all. Only names gain from it.

Take the example of an account named "North Yard" with number "40125". Today, typing "yard" finds no number containing "yard", so filteredAccounts is empty and the empty view appears. With the new matching the query "yard" is contained in "north yard", so the row shows. Typing " 12" today finds nothing in "40125", because the leading space is part of the search. With trimming the query becomes "12", which "40125" contains, so the account is listed. Typing "12" still matches both "40125" and "1200" exactly as the old comment says, so number searches that worked before keep working.

Blank text keeps its present meaning: whitespace-only text still hides the clear button and shows every account, because filterAccounts trims it to an empty query that admits all accounts. One difference is that filteredAccounts becomes a fresh list holding the same items rather than the accounts instance itself. onItemClick indexes filteredAccounts by position, and that list is exactly the one behind the adapter, so taps resolve to the same account as before.

The case with no accounts loaded changes slightly. A non-ESP user never triggers a load, so accounts stays null. Today, clearing the field builds an AccountListAdapter over null with the list visible. In the text watcher any resulting exception is swallowed by the empty catch, and in onClick there is no catch at all, so that path probably fails outright. With the new code filterAccounts simply finds nothing and shows the empty view. That is the same outcome the load callback already gives when no accounts exist. Since filterAccounts no longer touches a null list, the try with an empty catch in onTextChanged has nothing left to guard, and I drop it rather than keep a block that could hide real faults.

The load callback keeps its existing rule that an empty Data array leaves the earlier accounts in place. filterAccounts then shows whatever of that earlier list matches the text, or the empty view when there was no earlier load. The comment above that spot stays true, and I extend it to say the current search text is applied again. I also rewrite the comments that would otherwise lie. The file header says the screen filters by account number, the class javadoc says "a search by account number", and the filterAccounts javadoc describes a case-sensitive number match and says an empty search gives an empty result. The onClick comment talks about lines that rebuild the list and now refers to a single call.

Nothing outside the screen changes. The callers construct the fragment with no arguments and the test only checks its type, so both are unaffected. UserSession still receives the same two maps from the load, and the tap still stores the account number and country and calls onHeaderItemSelected with 1001 and previousPage. The URL and the parsing of Status Code, Status Message and Data stay as they are.

A test should pin down several cases. A name-only match such as "yard" against "North Yard" shows the row. Matching ignores case in both directions. A padded query like " 12 " behaves like "12". Blank text shows every account. After a reload with text in the field, only matching rows appear, and tapping the first row picks the first match rather than the first account overall. The null-accounts case should show the empty view rather than fail.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's accounts in a list, filters them by account number as the user types, and hands
- * the chosen account to the host activity. onResume loads the list from the account service, but
- * only when UserSession reports an ESP user. The load callback builds the accounts list and also
- * saves two maps in UserSession, one of names and one of countries, both keyed by account number.
- * Text changes and the clear button rebuild the adapter over either all accounts or a matching
- * subset, and they reset filteredAccounts to that same list. A tap stores the picked account in
+ * Shows the user's accounts in a list, filters them by account number or account name as the user
+ * types, and hands the chosen account to the host activity. onResume loads the list from the
+ * account service, but only when UserSession reports an ESP user. The load callback builds the
+ * accounts list and also saves two maps in UserSession, one of names and one of countries, both
+ * keyed by account number, and then shows the accounts that match the current search text. Text
+ * changes and the clear button rebuild the adapter over either all accounts or a matching subset,
+ * and they reset filteredAccounts to that same list. A tap stores the picked account in
  * UserSession and then calls the host's onHeaderItemSelected with 1001.
  */
 package com.lansara.hercmobileapp.catalog.ui;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +47,8 @@
 
 /**
  * 
- *  Lists the user's accounts, with a search by account number, and lets the user switch to one.
+ *  Lists the user's accounts, with a search by account number or name, and lets the user switch
+ *  to one.
  */
 public class AccountSwitchFragment extends CatalogBaseFragment implements
 		View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -54,6 +57,11 @@
 	 * Full list from the last load that returned data; null until then.
 	 */
 	private ArrayList<AccountItem> accounts;
+	/**
+	 * Account names in the same order as accounts, so the search can match a name by the index
+	 * of its account; replaced together with accounts on each load that returns data.
+	 */
+	private ArrayList<String> accountNames;
 	private HertzDINNextLTProRegularEditText searchField;
 	private ImageView clearButton;
 	private HertzGothamNarrowBookTxtView emptyView;
@@ -194,6 +202,7 @@
             							LinkedHashMap<String, String> pageParamsMap = new LinkedHashMap<String, String>();
             							LinkedHashMap<String, String> userParamsMap = new LinkedHashMap<String, String>();
             							accounts = new ArrayList<AccountItem>();
+            							accountNames = new ArrayList<String>();
 
             							for (int i = 0; i < data.length(); i++) {
             								JSONObject accountObj = data
@@ -206,6 +215,7 @@
             								account.setAccountName(accountName);
             								account.setAccountNumber(accountNumber);
             								accounts.add(account);
+            								accountNames.add(accountName);
 
             								pageParamsMap.put(accountNumber,
             										accountName);
@@ -224,23 +234,9 @@
             						}
             						// When Data is empty, accounts keeps its earlier value, so a
             						// previous load can still be shown; with no earlier load the
-            						// empty view appears.
-            						if (accounts != null && accounts.size() > 0) {
-            							emptyView.setVisibility(View.GONE);
-            							searchList
-            							.setVisibility(View.VISIBLE);
-            							// Shares the same list instance with the adapter, so row
-            							// positions index filteredAccounts directly.
-            							filteredAccounts = accounts;
-            							accountAdapter = new AccountListAdapter(
-            									getActivity(),
-            									accounts);
-            							searchList
-            							.setAdapter(accountAdapter);
-            						} else {
-            							searchList.setVisibility(View.GONE);
-            							emptyView.setVisibility(View.VISIBLE);
-            						}
+            						// empty view appears. The text already in the search field is
+            						// applied again, so a reload never shows rows it does not match.
+            						filterAccounts(searchField.getText().toString());
             					} else {
             						dialogHelper
             						.showDialog(
@@ -286,24 +282,41 @@
     }
 
 	/**
-	 * Case-sensitive substring match on the account number. For example, "12" matches both "40125"
-	 * and "1200". A null or empty search gives an empty result, which shows the empty view.
+	 * True when the number or the name of the account at this index in accounts contains the
+	 * query. The query is expected trimmed and lower-cased; both fields are lower-cased the same
+	 * way before the comparison.
+	 */
+	private boolean matchesSearch(int index, String query) {
+		String number = accounts.get(index).getAccountNumber();
+		if (number != null
+				&& number.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (accountNames != null && index < accountNames.size()) {
+			String name = accountNames.get(index);
+			return name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the accounts whose number or name contains the search text, ignoring case and any
+	 * spaces around the text. For example, "12" matches both "40125" and "1200", and "yard"
+	 * matches an account named "North Yard". A null or blank search shows every account. When
+	 * nothing matches, or no accounts have loaded, the empty view appears.
 	 */
 	private void filterAccounts(String searchString) {
 		filteredAccounts = new ArrayList<AccountItem>();
-		filteredAccounts.clear();
-		if (searchString != null
-				&& !searchString.equalsIgnoreCase("")) {
-			if (accounts != null
-					&& accounts.size() > 0) {
-				for (int i = 0; i < accounts.size(); i++) {
-					if(accounts.get(i).getAccountNumber().contains(searchString)){
-						filteredAccounts.add(accounts.get(i));
-					}
+		String query = searchString == null ? "" : searchString.trim()
+				.toLowerCase(Locale.getDefault());
+		if (accounts != null
+				&& accounts.size() > 0) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (query.length() == 0 || matchesSearch(i, query)) {
+					filteredAccounts.add(accounts.get(i));
 				}
-
 			}
-
 		}
 		if (filteredAccounts.size() > 0) {
 			emptyView.setVisibility(View.GONE);
@@ -330,40 +343,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// The list is hidden first, and each branch below either shows it again or leaves the
-		// empty view in its place.
-		searchList.setVisibility(View.GONE);
-
-		try {
-			// Text that is only whitespace counts as empty: the full list comes back and the clear
-			// button is hidden.
-			if (s.toString().trim().length() == 0) {
-				clearButton.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				searchList.setVisibility(View.VISIBLE);
-				filteredAccounts = accounts;
-				accountAdapter = new AccountListAdapter(
-						getActivity(), this.accounts);
-				searchList.setAdapter(accountAdapter);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-				if (s.length() >= 1) {
-
-					// The untrimmed text is matched, so spaces count. For example, " 12" does not
-					// match "4012".
-					filterAccounts(s.toString());
-				} else {
-					emptyView.setVisibility(View.GONE);
-					searchList.setVisibility(View.VISIBLE);
-					filteredAccounts = new ArrayList<AccountItem>();
-					filteredAccounts.addAll(this.accounts);
-					accountAdapter = new AccountListAdapter(
-							getActivity(), this.accounts);
-					searchList.setAdapter(accountAdapter);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Text that is only whitespace counts as empty: the clear button is hidden and the full
+		// list comes back. Any other text shows the clear button and only the matching accounts.
+		if (s.toString().trim().length() == 0) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		filterAccounts(s.toString());
 	}
 
 	@Override
@@ -372,18 +359,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// setText("") fires onTextChanged, which resets the list. The lines after it reset the
+		// setText("") fires onTextChanged, which resets the list. The call after it resets the
 		// list again so that a tap also works when the field is already empty.
 		if (v.getId() == R.id.close_btn) {
 			if (searchField.getText().toString().length() > 0) {
 				searchField.setText("");
 			}
-			emptyView.setVisibility(View.GONE);
-			searchList.setVisibility(View.VISIBLE);
-			filteredAccounts = accounts;
-			accountAdapter = new AccountListAdapter(
-					getActivity(), accounts);
-			searchList.setAdapter(accountAdapter);
+			filterAccounts("");
 		}
 	}
 
